Looking up a chain of migrations gives up too early. At each version it commits to the longest step on offer, and if that step leads to a version with no way onward, the lookup reports that no chain exists, even when shorter steps would reach the target. Apps that ship both a shortcut migration and ordinary ones can then fail to open a database, or have its tables dropped, although a complete chain is registered. The lookup should find a chain whenever one exists, for upgrades and downgrades, still preferring the longest workable step. Chains found today must stay the same.

findMigrationPath walks from one version to the other in a single pass. At each version it collects the migrations that start there and do not go past the target, keyed by end version in a TreeMap, and takes the last entry when going up or the first when going down. That is always the longest step. Once taken, the step is final: the other entries in the map are thrown away, and if the next version has no outgoing step the method returns null.

So null today does not mean that no chain exists. It means that the chain of longest steps does not arrive. Take migrations 1 to 2, 1 to 3 and 2 to 4, and ask for 1 to 4. At version 1 the map holds end versions 2 and 3, and lastEntry picks the step to 3. At version 3 the map is empty, so the result is null, although 1 to 2 followed by 2 to 4 is a valid chain. Downgrades have the same gap: with 4 to 2, 4 to 3 and 3 to 1, a request for 4 to 1 goes to 2 first and stops there.

This matters because of what the caller does with the answer. DatabaseClient asks the builder for the path and has a branch that drops tables when requireMigration is off, or on a downgrade when allowDestructiveMigrationOnDowngrade is set. A false null therefore probably means lost data in the permissive configurations and a failure to open in the strict one. Both are bad outcomes when a working chain has been registered.

The remedy is to let the search step back. I keep the preference for the longest step, but when it leads nowhere I drop it from the path and try the next longest from the same version. Only when every step from the starting version has failed does the method answer null. For the first example the new lines add 1 to 3, find nothing at 3, remove it, add 1 to 2, then add 2 to 4 and return those two. For the downgrade they try 4 to 2, back out, and return 4 to 3 followed by 3 to 1.

I considered a search for the chain with the fewest steps, since that also finds a chain whenever there is one. It would change results that are fine now, though: the longest first step does not always give the fewest steps overall, so an app whose chain works today could suddenly run different migrations. Trying steps longest first and stopping at the first success gives exactly the present chain whenever the present walk succeeds, because no step back ever happens in that case. Only answers that are null today can differ.

Stepping back has a cost if done naively. Several chains can meet at the same version, and if that version is a dead end, each of them would explore it again, which multiplies quickly with many overlapping shortcuts. Whether a version can reach the target does not depend on how the search got there, so I record failed versions in a set and skip any step that ends in one. Each version is then expanded at most once.

The edges hold up. When both versions are equal the loop body never runs today and the result is an empty list; the new search succeeds at once with the empty path, so that stays. Every accepted step moves strictly towards the target and never past it, because the condition on endVersion is unchanged, so the recursion ends and its direction cannot flip between levels. Two migrations with the same start and end still resolve to the one registered last, since they still go through the same steps.put.

I split the work into two private methods, one that extends the path and one that lists the steps leaving a version in order of preference. The ordering comes from the TreeMap that is already used: descendingMap for upgrades, natural order for downgrades. The public method keeps its signature and its null contract, so callers need no change. Its comment has to be reworded, since it promises the longest step available at each version, which is no longer the whole rule.

Tests should pin the two examples above, one per direction, checking the exact steps in order. Beside them I want a case where the longest steps already work and shorter ones are registered too, to prove the preference survives, a case with no chain at all that still gives null, and equal versions giving an empty list. A plain sequence such as 1 to 2, 2 to 3 and 3 to 4, like the one UserDatabase registers, offers one step per version and should come back unchanged.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import kotlin.coroutines.CoroutineContext;
 
@@ -50,27 +53,45 @@
     }
 
     /**
-     * The chain of migrations from one version to another, taking the longest step available at each
-     * version; null when there is none.
+     * The chain of migrations from one version to another, taking at each version the longest step
+     * from which the target can still be reached; null when no chain reaches it.
      */
     public final List<DatabaseMigration> findMigrationPath(int from, int to) {
         List<DatabaseMigration> path = new ArrayList<>();
-        boolean up = to > from;
-        int version = from;
-        while (up ? version < to : version > to) {
-            TreeMap<Integer, DatabaseMigration> steps = new TreeMap<>();
-            for (DatabaseMigration m : migrations) {
-                if (m.startVersion == version && (up ? m.endVersion > version && m.endVersion <= to : m.endVersion < version && m.endVersion >= to)) {
-                    steps.put(m.endVersion, m);
-                }
+        return extendPath(path, from, to, new HashSet<>()) ? path : null;
+    }
+
+    /**
+     * Appends the steps from a version to the target; false, with the path as it was, when there is
+     * no way. Versions found to lead nowhere are kept in deadEnds and not tried again.
+     */
+    private boolean extendPath(List<DatabaseMigration> path, int version, int to, Set<Integer> deadEnds) {
+        if (version == to) {
+            return true;
+        }
+        for (DatabaseMigration step : stepsTowards(version, to)) {
+            if (deadEnds.contains(step.endVersion)) {
+                continue;
             }
-            if (steps.isEmpty()) {
-                return null;
+            path.add(step);
+            if (extendPath(path, step.endVersion, to, deadEnds)) {
+                return true;
             }
-            DatabaseMigration step = up ? steps.lastEntry().getValue() : steps.firstEntry().getValue();
-            path.add(step);
-            version = step.endVersion;
+            path.remove(path.size() - 1);
         }
-        return path;
+        deadEnds.add(version);
+        return false;
+    }
+
+    /** The migrations that leave a version towards the target without passing it, longest first. */
+    private Collection<DatabaseMigration> stepsTowards(int version, int to) {
+        boolean up = to > version;
+        TreeMap<Integer, DatabaseMigration> steps = new TreeMap<>();
+        for (DatabaseMigration m : migrations) {
+            if (m.startVersion == version && (up ? m.endVersion > version && m.endVersion <= to : m.endVersion < version && m.endVersion >= to)) {
+                steps.put(m.endVersion, m);
+            }
+        }
+        return up ? steps.descendingMap().values() : steps.values();
     }
 }
